The QR background editor lets a user put a picture behind a code, but offers no way to take it away again. Once a background is chosen, whether just now or on an earlier visit, the only options are to pick a different picture or to leave without confirming, which keeps whatever the bean arrived with. A user who wants the plain code back is stuck. Add a way, from this screen and without any layout change, to remove the background so the preview shows the plain code again. Confirming should return the bean without a background. When there is nothing to remove, the user should be told so.

Today the screen takes a QrInfoBean from the intent and draws a preview of it. The picture button opens the gallery for a single image. The picked image is decoded at no more than about 600 by 600, saved as PNG over FileConstant.QR_BG_TEMP, and the bean's bgPath is pointed at that file before the preview is redrawn. Confirm sends the bean back under "intent_result_qr_bean". The back button finishes without a result. Nothing in this flow ever sets bgPath to anything other than the temp file, so once a bean carries a background it can only be swapped for another one, never dropped.

The gap matters because the caller opens this editor for a bean it already holds. A bean that comes back from an earlier round still has bgPath set, and the first preview says it is drawn "with any background it already pointed at". Leaving with back keeps that background too. So there is no path to a plain code short of rebuilding the bean somewhere else.

The layout lives outside this class, so I do not want to depend on a new view id in the binding. The picture button is the natural owner of the background, so a long press on tvSelectPic removes it, and a short press keeps picking as before. I can attach this without touching the click chain. The alternative the code half suggests is to treat onCancel of the picker as "no background". That would be wrong: backing out of the gallery means "never mind", and reading it as removal would destroy a background the user meant to keep.

Removal only clears the reference: qrInfoBean.bgPath becomes null. I leave the temp file on disk. The next pick overwrites it anyway, and a bean the caller confirmed earlier may still name that path, so deleting it here could pull the picture out from under a code the user did not mean to change. This matches how a pick behaves: nothing leaves the screen until confirm, and back still returns nothing, so a removal the user regrets is undone by leaving with back.

Three places draw the preview the same way: the first draw, the redraw after a pick, and now the redraw after removal. I fold that call into one small refreshPreview method and call it from all three. In the anonymous listener, QRBgActivity.this is no longer needed, because the method uses the activity itself. A hasBackground check, true when bgPath is neither null nor empty, decides whether there is anything to remove. A bean that has never had a background probably carries null or an empty string, so I treat both as "none". When the check fails, a short toast says there is no background to remove. When it succeeds, a toast confirms the removal, because a long press has no visible affordance and the user needs feedback. ToastUtils comes from the same utility library that already supplies ImageUtils, so it needs one import and no new dependency.

I assume QrCodeUtils.createCodeBitmap draws a plain code when bgPath is null. That is probably so, since a bean that has never been through this editor has no background and is still previewed by the very first draw. It still has to be checked in the drawer that null, and not only the empty string, takes the plain branch. The comment on the qrInfoBean field says only bgPath is changed here. That stays true, but I extend it to say the path is either set to a pick or cleared. The returned Parcelable keeps the same shape and extra name, so the caller reads the result exactly as it does today.

Take a bean that arrives with bgPath equal to FileConstant.QR_BG_TEMP. Today a long press on the picture button does nothing beyond what the platform does by default, the preview keeps the picture, and confirm returns the bean still pointing at the temp file. With the new lines, the long press sets bgPath to null, the preview is redrawn plain, a "Background removed" toast appears, and confirm returns the bean with bgPath null. For a bean that arrives with bgPath null, a long press today again does nothing. With the new lines it shows "No background to remove" and changes neither the bean nor the preview. Picking a picture after a removal goes through the unchanged path and points bgPath back at the temp file.

A test should pin down four things. A long press clears bgPath and redraws the preview. Back after a removal returns no result. Confirm after a removal returns a bean with no background. A long press on a bean without a background leaves it untouched. It should also check that a short press still opens the gallery, with the same single-image options, and that the long-press listener consumes the event by returning true, so the click does not also fire.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -26,7 +27,8 @@
 public class QRBgActivity extends BaseActivity<ActivityQrbgBinding> {
 
     /**
-     * The bean being edited. Only its bgPath is changed here, and it is returned whole on confirm.
+     * The bean being edited. Only its bgPath is changed here, either pointed at a picked picture
+     * or cleared, and it is returned whole on confirm.
      */
     public QrInfoBean qrInfoBean;
 
@@ -48,6 +50,11 @@
             setResult(RESULT_OK, new Intent().putExtra("intent_result_qr_bean", qrInfoBean));
             finish();
         });
+        // A long press on the picture button removes the background instead of picking one.
+        binding.tvSelectPic.setOnLongClickListener(v -> {
+            clearBackground();
+            return true;
+        });
         binding.tvSelectPic.setOnClickListener(v -> PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(new GlideEngine())
@@ -65,7 +72,7 @@
                         qrInfoBean.bgPath = FileConstant.QR_BG_TEMP;
                         // The preview is redrawn with the new background, and the result is
                         // returned only on confirm.
-                        binding.ivQrCode.setImageBitmap(QrCodeUtils.createCodeBitmap(QRBgActivity.this, qrInfoBean));
+                        refreshPreview();
                     }
 
                     @Override
@@ -75,6 +82,33 @@
                 }));
         // The first preview shows the bean as it arrived, with any background it already pointed
         // at.
+        refreshPreview();
+    }
+
+    /**
+     * Drops the background the bean points at, so the code is drawn plain again. Like a pick, the
+     * change is returned only on confirm.
+     */
+    private void clearBackground() {
+        if (!hasBackground()) {
+            ToastUtils.showShort("No background to remove");
+            return;
+        }
+        // Only the reference is dropped. The temp file stays: the next pick overwrites it anyway,
+        // and a bean confirmed earlier may still point at it.
+        qrInfoBean.bgPath = null;
+        refreshPreview();
+        ToastUtils.showShort("Background removed");
+    }
+
+    private boolean hasBackground() {
+        return qrInfoBean.bgPath != null && !qrInfoBean.bgPath.isEmpty();
+    }
+
+    /**
+     * Redraws the preview from the bean as it stands now.
+     */
+    private void refreshPreview() {
         binding.ivQrCode.setImageBitmap(QrCodeUtils.createCodeBitmap(this, qrInfoBean));
     }
 }
